When a match arrives but the call cannot start, because camera or microphone permission is missing or a live room is still open, the matching screen keeps waiting for nothing. It should say why and let the user match again without leaving the screen.

When a start request returns a match, two checks can drop it. A missing CAMERA or RECORD_AUDIO permission writes a log line and returns; a set isOnline flag shows a toast and returns. In both cases the reply has already been consumed and nothing else is sent, so the screen stays in its waiting state although no match is on the way. The user can grant the permission or leave the live room, but has no way to resume from here.

I want both branches to replace the waiting text with the reason and make that text tappable. A tap restores the waiting text and sends the same leixing "1" request. Finishing the screen instead would be simpler, but it would throw the user out just as they may be dealing with a permission prompt. Keeping dataid and calling that person later is also possible, yet by then they have probably moved on, so asking for a fresh match is safer. The server sees no new kind of request.

Take a reply with code 0 and data "42" while CAMERA is denied. Today only the log line is written and the screen goes on waiting. With the change the text reads "缺少相机或录音权限，点击重新匹配", and a tap sends "1" again. With permissions granted but isOnline true, the toast still appears as it does now, and the text becomes "请先退出直播房间，点击重新匹配" and stays after the toast fades.

The tap handler removes itself before sending, so a quick double tap cannot start two requests. If the obstacle is still there when the next match comes in, the same branch offers the retry again. The isFinishing() check still ignores a late answer after the user leaves. isOnlineVideo is untouched in both branches, since the user is still on the matching screen. A start request that fails outright is a separate case that I leave alone. A test should pin down both texts, that one tap sends exactly one further start request, and that a second tap before the answer sends none.

@@ -163,19 +163,21 @@
                                 // no call.
                                 if (leixing.equals("1") && !isFinishing()) {
                                     String dataid = jsonObject.getString("data");
-                                    // If either permission is missing, the method returns with no
-                                    // message and no finish(). The screen stays in its waiting
-                                    // state with isOnlineVideo still true.
+                                    // If either permission is missing, the match is dropped and
+                                    // the screen stays open, offering a new match, with
+                                    // isOnlineVideo still true.
                                     if (!PermissionUtils.checkPermission(VideoOnlineMatchingActivity.this, Manifest.permission.CAMERA) ||
                                             !PermissionUtils.checkPermission(VideoOnlineMatchingActivity.this, Manifest.permission.RECORD_AUDIO)) {
                                         Log.i("===在线匹配==", "startVideoCall checkPermission failed");
+                                        offerRematch("缺少相机或录音权限");
                                         return;
                                     }
                                     // While the shared isOnline flag is set, the match is dropped
                                     // with a toast asking the user to leave the live room first,
-                                    // and the screen stays open.
+                                    // and the screen stays open, offering a new match.
                                     if (TXAppLication.getInstanceTX().isOnline) {
                                         ToastUtil.toastLongMessage("请先退出直播房间！");
+                                        offerRematch("请先退出直播房间");
                                         return;
                                     }
                                     // The call list holds exactly one user: the matched id, a
@@ -210,6 +212,20 @@
 
 
     /**
+     * Replaces the waiting text with the reason a match was dropped. Tapping the text starts
+     * matching again.
+     */
+    private void offerRematch(String reason) {
+        tv_videoText.setText(reason + "，点击重新匹配");
+        tv_videoText.setOnClickListener(v -> {
+            // One tap sends one request.
+            tv_videoText.setOnClickListener(null);
+            tv_videoText.setText("视频匹配中...");
+            getVideoOnlineData("1");
+        });
+    }
+
+    /**
      * Builds a frame animation from mipmap resources found by reflection and sets it on the given
      * ImageView. Names are "donghua_0000" followed by i without padding, so i = 3 gives
      * "donghua_00003" and i = 12 gives "donghua_000012". Each frame found lasts 100 ms, and a name
